When one batch of completed tasks contains the same task id more than once, PetRewardViewModel requests that task's reward once per occurrence. A task should be requested at most once while its request is running, whether it completes alone or in a batch, so that no reward is claimed twice.

rewardingTaskIds is meant to prevent a second request for a task whose reward is already being fetched. The single-item path does this properly, because it checks the id and sets it to true before it launches anything. The batch path splits those two steps: filter tests every entry against the map first, and only afterwards does batchList.forEach set the ids to true. While filter runs, the map does not yet reflect the entries it has just accepted, so two entries with the same id both pass.

Take a batch with ids a and a, and no request running. Today both entries see no true value for a, so batchList has two entries for the same task, and BatchRewardTaskCoroutine probably requests the reward for each. If the check and the marking happen together, the first a is accepted and set to true, the second is rejected, and batchList has one entry. With a, b, a and b already true, the present result is a and a, while the wanted result is a single a.

I could call distinctBy on the list before the filter, but that would leave the check and the marking as two separate steps, written differently in each branch. A small private function that marks an id and returns whether it was free gives both branches the same rule. Calling it inside filter is safe because filter on a List is eager and visits the entries in order, so every accepted id is marked before the launch. The separate forEach then has no purpose.

The first entry for an id wins and later ones are dropped, which matches how the single-item path already treats a repeated completion. An id can still be requested again later, since the reward coroutines set it back to false when they finish. A batch with distinct ids yields the same batchList as before, and a batch whose ids are all running still launches nothing. A test should pin down that a batch of a and a leads to one request for a, and that distinct ids are all kept in order.

@@ -42,6 +42,15 @@
         rewardCallback = callback
     }
 
+    // Marks the task id as being requested. Returns false if a request for it is already running.
+    private fun markAsRewarding(taskId: String): Boolean {
+        if (rewardingTaskIds[taskId] == true) {
+            return false
+        }
+        rewardingTaskIds[taskId] = true
+        return true
+    }
+
     // Notifies once no task reward request is still in progress
     internal fun checkAllRequestsFinished() {
         // A single true entry holds the notification back. An empty map, or a map with only false
@@ -59,8 +68,7 @@
                 val taskId = taskInfo.id
                 // An id already marked true is skipped, so a repeated completion event does not
                 // request the same reward twice.
-                if (rewardingTaskIds[taskId] != true) {
-                    rewardingTaskIds[taskId] = true
+                if (markAsRewarding(taskId)) {
                     viewModelScope.launch(block = RewardTaskCoroutine(this@PetRewardViewModel,
                         taskId, this, null))
                 }
@@ -68,10 +76,11 @@
         } else {
             // For example, with ids a, b and c where b is already true, the batch is a and c. Both
             // are marked true before the one batch coroutine is launched.
+            // Each id is marked while filtering, so an id that occurs twice in the list is kept
+            // only once.
             taskInfoList.filter {
-                rewardingTaskIds[it.taskInfo.id] != true
+                markAsRewarding(it.taskInfo.id)
             }.also { batchList ->
-                batchList.forEach { rewardingTaskIds[it.taskInfo.id] = true }
                 if (batchList.isNotEmpty()) {
                     viewModelScope.launch(block = BatchRewardTaskCoroutine(
                         this@PetRewardViewModel,
